The backup listing keeps whatever order the incoming file array happens to have. That order is usually the directory listing, which has no reliable order. A restore screen built on it cannot count on the latest backup coming first, and each caller would have to sort it again. I want a second shared backup-listing callback that gives the same entries as the current one, newest file first by last-modified time. It must leave the caller's array untouched. The existing listing must keep its order, its skipping of unreadable backups and its null check.

Today kind 4 in apply casts its argument to a File array and checks it is not null with Intrinsics.checkNotNullParameter. It then walks the array in index order, runs a JsonBackupReader through ContextUtils.safeCall for each file and appends a NotesBackupTask.BackupFile only when the backup could be read. The result follows the input order exactly. Nothing in the loop ranks files by age, so the list is only ordered if whoever built the array ordered it first.

The repository maps loaded files with TaggedFunction.KIND_4, so that instance has a live caller. That caller may depend on the current order or sort things itself. Changing kind 4 would change what it gets. I leave kind 4 as it is and add a new selector, 30, with its own shared instance KIND_30. The static block already creates one instance for each shared selector, and callers pass these around as ready-made callbacks, so a new field plus one line in the static block fits the existing pattern. A caller that wants newest first then writes map(TaggedFunction.KIND_30) and nothing else.

I add case 30 as a label next to case 4, so both share the same block. The only branch is on i, the local copy of kind that the switch already uses. When i is 30, the loop runs over a sorted copy of the array instead of the array itself. I sort the File array before reading, not the finished list. File.lastModified is standard and already called inside the loop. Sorting the BackupFile list would need accessors on that type, and this class does not read any of them. The copy comes from files.clone(), so the array the caller passed is never reordered. That matters because the repository may still hold the same array.

Arrays.sort on an object array is a stable merge sort. Files with equal last-modified times therefore keep their original relative order, which makes the result deterministic. The comparator is an anonymous Comparator of File that returns Long.compare(b.lastModified(), a.lastModified()), which is descending. I use an anonymous class rather than a lambda so the code stays in the file's plain style. The only new imports are java.util.Arrays and java.util.Comparator.

Take three files: a modified at 100, b modified at 300, and c modified at 200 whose backup cannot be read. Passed in the order a, b, c, kind 4 yields entries for a then b, because c is skipped. Kind 30 sorts to b, c, a, skips c in the same way, and yields b then a. With an empty array both kinds return an empty list. With a null array both fail at checkNotNullParameter, because the clone comes after that check.

The clone is made only for kind 30, so kind 4 runs exactly as before. Only the loop header changes, from files to ordered, and for kind 4 ordered is the same array reference. The comment saying unreadable files are skipped and the result can be shorter than the input is still true for both kinds. I add a comment near the sort that explains the ordering and why the caller's array stays untouched.

Other paths need checking. The class-level note about missing selectors lists only numbers below 29, so it stays correct. In buildExtractors, 30 falls to the u6.a_2 array like every other unlisted kind, which agrees with the comment in d that every other shared kind gets that array. The comment in apply says unlisted selectors read a Long. That remains true because 30 is now listed. A hand-built new TaggedFunction(30) used to take the Long path and now lists backups. No shared instance existed for 30, so I accept that.

A test should check several things. KIND_30 returns readable backups newest first. It leaves the input array in its original order. Files with equal timestamps keep input order, and unreadable files are still dropped. A companion test should check that KIND_4 still follows input order for the same array.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,11 @@
     public static final TaggedFunction KIND_25;
     public static final TaggedFunction KIND_27;
     public static final TaggedFunction KIND_29;
+    /**
+     * Lists backup files like KIND_4, but newest first by each file's last-modified time. The
+     * array passed in is not reordered.
+     */
+    public static final TaggedFunction KIND_30;
 
     /**
      * Final, so every call on one instance takes the same branch. Values with no case fall to the
@@ -119,6 +126,7 @@
         KIND_25 = new TaggedFunction(25);
         KIND_27 = new TaggedFunction(27);
         KIND_29 = new TaggedFunction(29);
+        KIND_30 = new TaggedFunction(30);
     }
 
     /**
@@ -152,13 +160,27 @@
             case 3:
                 return Long.valueOf(((f1.g_2) obj).simpleQueryForLong());
             case 4:
+            case 30:
                 // A null array fails here, naming the parameter files, before any file is read.
                 File[] files = (File[]) obj;
                 Intrinsics.checkNotNullParameter(files, "files");
+                // Kind 4 keeps the order of files. Kind 30 works on a sorted copy, newest first,
+                // so the caller's array is left as it was. Arrays.sort on objects is stable, so
+                // files with the same last-modified time keep their relative order.
+                File[] ordered = files;
+                if (i == 30) {
+                    ordered = files.clone();
+                    Arrays.sort(ordered, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(b.lastModified(), a.lastModified());
+                        }
+                    });
+                }
                 ArrayList backupFiles = new ArrayList();
                 // Files whose backup cannot be read are skipped. The result can therefore be
                 // shorter than files, and an empty array gives an empty list.
-                for (File it : files) {
+                for (File it : ordered) {
                     JsonBackupReader reader = new JsonBackupReader(it);
                     NotesBackupTask.BackupData backup = ContextUtils.safeCall(false, reader);
                     // backupFile stays null unless the backup was read, and the null check below
